The location test for MainActivity spells out the same details again and again. The position property name appears in three places, the pair of checks on the stored latitude and longitude is written twice, and the incubator request path is repeated in two counts. A typo in one copy, above all in the cleanup, could leave a position set for later tests without anyone noticing. Please make the test state each of these details once, so the two fixes read as the same steps with different values. Every existing check and value must stay as strict as it is now.

The test walks through two device positions in one scenario. For each it sets a system property, lets the activity react, compares the stored latitude and longitude, and counts the recommended-incubator requests. Both rounds have the same shape, but each is written out in full, so a reader has to compare long lines to see where only the numbers differ.

The property name matters most. The literal "consumer.location" stands in the cleanup method and in both places that set a position. These have to agree, and nothing enforces it. If the name changed in the two setters but not in the cleanup, this test could still pass while its last position stayed set for whatever runs next in the same process. That is exactly what the cleanup comment says must not happen. A single constant shared by setting and clearing removes that way of going wrong.

For setting the position I want a small helper that takes latitude and longitude separately and joins them with a comma. The parameters are text rather than doubles, and that is deliberate. The test feeds in 30.2070 and expects 30.207 to be stored, so the trailing zero is part of the input under test. A double would turn into "30.207" before it ever reached the property, and the check would quietly stop showing that the zero is trimmed.

With the first fix, the present code sets the property to "30.2070,120.2160". The helper, given "30.2070" and "120.2160", builds the same string, with no space after the comma. The second fix works the same way: "30.2930" and "120.0230" give "30.2930,120.0230", which is the value set today. The activity therefore receives identical input in both rounds.

The stored values are compared by two adjacent assertions, first latitude and then longitude, once per fix. A second helper can hold that pair and take the two expected strings. Called with "30.207" and "120.216" it makes the same two comparisons in the same order, and likewise with "30.293" and "120.023" after the resume. I keep expected values explicit at each call instead of deriving them from the input by stripping zeros, because that would repeat the conversion being tested and could hide a mistake shared by both sides.

The request counts differ only in how much of the request they match. The first passes the path followed by "?[user_longitude=120.216, user_latitude=30.207", and the second passes the bare path to cover any parameters. A helper that owns the path and appends whatever parameter text it receives covers both, with an empty string for the second case. Both calls then hand HomeShopSteps.requests exactly the strings it gets now, and both still demand a count of one. I leave the parameter text written out, since longitude comes first there while the property puts latitude first, and that difference is better seen than hidden in another helper.

One alternative is a single method that performs a whole round: set the position, trigger the activity, settle and check. I don't think it fits. The first round builds the activity and the second pauses and resumes it, so the shared method would need a switch or a callback. It would also bury the fact that a resume is what brings the second fix. Keeping building, resuming and settling in the test body leaves the sequence visible. Splitting the scenario into separate test methods is no better, because the second count only means something after the first fix has already made its request.

The helpers can be private and static, as they use nothing but their arguments, the constant and calls the test already makes. No import has to change, and the cleanup still runs after each test. A failing comparison will now point first at a line inside a helper, with the calling line one frame further down the stack. That is a small cost, and for the stored positions the expected value in the message still tells the two fixes apart. The existing comments about the single request and about pausing and resuming remain true and stay next to the steps they describe.

This is itself test code, so the thing to pin down is that it checks no less than before: four comparisons of stored values, two counts of one request, and the shop tab checks at the end, which stay as they are. The order matters too. The first position must still be set before the activity is built, and the second before the pause and resume, otherwise the scenario would no longer describe a device that moved.

@@ -33,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLocationTest {
 
+    // Shared by setting and clearing, so that the cleanup always hits the property a test set.
+    private static final String LOCATION_PROPERTY = "consumer.location";
+
     @After
     public void noPosition() {
         // Cleared after each test so that no later test starts with a position set.
-        System.clearProperty("consumer.location");
+        System.clearProperty(LOCATION_PROPERTY);
     }
 
     @Test
@@ -44,25 +47,23 @@
         AppTestSupport.startBackend();
         // Grants the permission the location lookup needs before the activity is built.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("consumer.location", "30.2070,120.2160");
+        placeDeviceAt("30.2070", "120.2160");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.settle();
-        assertEquals("30.207", MainApplication.mDbConfig.getUser_latitude());
-        assertEquals("120.216", MainApplication.mDbConfig.getUser_longitude());
+        assertStoredPosition("30.207", "120.216");
         // Exactly one incubator request, carrying the first fix's longitude and latitude as
         // parameters.
-        assertEquals(1, HomeShopSteps.requests("/v_1_app/index/recommendIncubatorList?[user_longitude=120.216, user_latitude=30.207"));
+        assertOneIncubatorRequest("?[user_longitude=120.216, user_latitude=30.207");
 
         // moved to 动力健身工作室: the app resumes and gets the new fix
-        System.setProperty("consumer.location", "30.2930,120.0230");
+        placeDeviceAt("30.2930", "120.0230");
         // Pausing and resuming is what makes the activity read the position again.
         controller.pause().resume();
         AppTestSupport.settle();
-        assertEquals("30.293", MainApplication.mDbConfig.getUser_latitude());
-        assertEquals("120.023", MainApplication.mDbConfig.getUser_longitude());
+        assertStoredPosition("30.293", "120.023");
         // Still one request for this path with any parameters: the new fix updates the stored
         // values but asks for no new list.
-        assertEquals(1, HomeShopSteps.requests("/v_1_app/index/recommendIncubatorList"));
+        assertOneIncubatorRequest("");
 
         controller.get().findViewById(R.id.server_page).performClick();
         AppTestSupport.settle();
@@ -73,4 +74,22 @@
         // coordinates.
         assertEquals("0m", texts.get(2));
     }
+
+    // Sets the position that the activity reads when it is next built or resumed. The degrees
+    // are text, not doubles, so that trailing zeros reach the code under test.
+    private static void placeDeviceAt(String latitude, String longitude) {
+        System.setProperty(LOCATION_PROPERTY, latitude + "," + longitude);
+    }
+
+    // Expects the stored text, which has no trailing zeros.
+    private static void assertStoredPosition(String latitude, String longitude) {
+        assertEquals(latitude, MainApplication.mDbConfig.getUser_latitude());
+        assertEquals(longitude, MainApplication.mDbConfig.getUser_longitude());
+    }
+
+    // The parameters are the text that follows the path in the request; an empty string counts
+    // the requests with any parameters.
+    private static void assertOneIncubatorRequest(String parameters) {
+        assertEquals(1, HomeShopSteps.requests("/v_1_app/index/recommendIncubatorList" + parameters));
+    }
 }
